The load callback on the profile-completion screen paints the six section rows through six hand-copied blocks. Each block repeats the same icon, status text, colour and marker rules, with only the views swapped. The copies have already drifted in statement order. Any change to how a completed or uncertified section looks has to be made six times, and a slip would leave one row out of step. Rework the load handling so the completed-or-uncertified rule is written once and every section uses it. The rows must look exactly as they do today: same icons, texts, colours, marker hiding and error toasts.

Today onLoadResult is one switch on item. Cases 1 to 6 each hold the same if/else: when code equals 1, the section image gets R.drawable.xinxirenzheng_renzheng, the status TextView gets "已完成" in R.color.hintToastTextColor, and the section's marker view is set to GONE. Any other code gives xinxirenzheng_weirenzheng, "未认证" in R.color.textColor65, and again GONE for the marker. The only thing that changes between the six cases is which three bound fields are touched: the Img, the Tv and the BtxTv of basic, department, title, id, practice or qualifications. Below those six cases, the ResultCode.ERROR and ResultCode.FAILURE labels show their toasts.

The cause of the awkwardness is plain. The rule for painting a status was written once per section instead of once for the screen. That gives six places to keep identical, and they are already not quite identical. In case 1 the else branch sets the text colour before the text, while cases 2 to 6 set the text first. That difference is harmless on screen, but it shows the copies are edited independently. Sooner or later one of them will get a different colour or forget to hide its marker. Hiding the marker in both branches is behaviour that onCommitResult relies on: it only ever shows markers and expects the next reload to clear them.

My plan is a private helper, showSectionStatus, placed next to onLoadResult. It takes the section's ImageView, its status TextView, its marker TextView and the raw code. It holds the single if/else. The code == 1 test lives inside it, so "exactly 1 means completed, anything else means uncertified" is stated in one spot. The marker is set to GONE after the if/else, since both branches did that. Each of cases 1 to 6 shrinks to one call with that section's three fields, followed by the break already there. The case labels, their order, and the two ResultCode cases below them stay as they are.

I pass the int code rather than a boolean computed at the call site. Writing code == 1 six times at the call sites would bring back the very duplication I am removing, and would let one caller drift to code != 0 or similar. The helper receives exactly what onLoadResult received.

The code itself suggests an alternative: go table-driven. I could keep three arrays of views indexed by section number minus one, fill them in initView after ButterKnife.bind, and replace the six cases with a range check and one array lookup. onCommitResult could then collapse its six marker cases the same way. I am not doing that. The arrays would be a second list of the same 18 views that has to stay in step with the @Bind fields, and a wrong order there fails silently at run time. A range check would also replace the switch. Today the switch gives a compile-time guarantee that ResultCode.ERROR and ResultCode.FAILURE cannot collide with 1 to 6, because duplicate case labels would not compile. A range check would quietly swallow such a collision. Keeping the switch and only extracting the body keeps that guarantee and keeps each section's wiring readable at its own label.

I also leave onCommitResult's marker cases alone. Each one is already a single setVisibility call, so a helper there would add indirection without removing repetition.

To see that nothing visible changes, take onLoadResult(3, 1). Today case 3 sets the title image to xinxirenzheng_renzheng, sets controllerComprehensiveTitleTv to "已完成" coloured with hintToastTextColor, and hides controllerComprehensiveTitleBtxTv. Under the new lines, case 3 calls showSectionStatus with controllerComprehensiveTitleImg, controllerComprehensiveTitleTv, controllerComprehensiveTitleBtxTv and 1. The code == 1 branch runs and sets the same drawable, text and colour, then the marker is set to GONE. The result is the same three views in the same final state.

Now take onLoadResult(1, 2). Today case 1's else branch runs: the basic image becomes xinxirenzheng_weirenzheng, the colour is set to textColor65 and then the text to "未认证", and the marker goes GONE. Under the new lines the helper's else branch sets the same drawable, then the text, then the colour, then hides the marker. The order of text and colour flips for this one section. No layout or listener reacts to those intermediate states, so what the user sees is the same. The value 2 still falls into the uncertified branch, as does 0, because only exactly 1 is treated as completed.

The error paths are untouched. Suppose onLoadResult receives ResultCode.ERROR. None of cases 1 to 6 match, the ERROR label is reached, and "链接失败!" is toasted exactly as before. The same holds for FAILURE and "请求超时,请检查网络!". An item outside 1 to 6 that is not one of those two constants still falls through the switch and does nothing.

Two comments need mending, because they describe where marker hiding happens. The comment at the top of onLoadResult says both branches of every section hide the marker. The branches now live in showSectionStatus, so I reword it to say every row goes through that helper, which hides the marker whatever the code, and I keep the onCommitResult(3) example because it still holds. The comment at the top of onCommitResult says markers are hidden only in onLoadResult. Strictly, the hiding now happens in the helper, which only onLoadResult calls, so I change it to "only through onLoadResult". The remark in case 1 about exactly 1 setting the checked icon moves into the helper's Javadoc, since that is where the rule now lives.

Nothing outside the class is affected. The IComprehensiveView methods keep their signatures, and the helper is private. The presenter presumably calls onLoadResult and onCommitResult exactly as before, and the launching intents with their "flag" extra are not involved. No resource ids, texts or colours change, so the layout and string expectations stay as they are.

The main risk in this kind of consolidation is cross-wiring: passing, say, controllerComprehensiveDepartmentTv in the title case. It would compile and silently paint the wrong row. So each call names the three fields of one section, with matching prefixes, and I check them against their case numbers in the order the old blocks used: basic, department, title, id, practice, qualifications.

A test should pin down that wiring and the rule. For each item from 1 to 6, it calls onLoadResult(item, 1) and asserts that that section's image, text "已完成" and colour changed while the other five rows did not. Then it calls onLoadResult(item, 0) and onLoadResult(item, 2) and asserts "未认证" with textColor65 both times. A second case calls onCommitResult(n) to make marker n visible, then onLoadResult(n, 1) and onLoadResult(n, 0), and asserts the marker is GONE after each. A last case feeds ResultCode.ERROR and ResultCode.FAILURE to onLoadResult and checks that only the matching toast appears and no row changes.

@@ -225,89 +225,34 @@
      */
     @Override
     public void onLoadResult(int item, int code) {
-        // Both branches of every section hide its marker view, so a reload clears markers that
-        // onCommitResult made visible. For example, onCommitResult(3) shows the title marker, and
-        // the next onLoadResult(3, 0) or onLoadResult(3, 1) hides it again.
+        // Every section row goes through showSectionStatus, which hides the row's marker view
+        // whatever the code, so a reload clears markers that onCommitResult made visible. For
+        // example, onCommitResult(3) shows the title marker, and the next onLoadResult(3, 0) or
+        // onLoadResult(3, 1) hides it again.
         switch (item) {
             case 1:
-                // Only exactly 1 sets the checked icon, the completed text and its highlight
-                // color; a code of 0 or 2 takes the else branch.
-                if (code == 1) {
-                    controllerComprehensiveBasicImg.setImageResource(R.drawable.xinxirenzheng_renzheng);
-                    controllerComprehensiveBasicTv.setText("已完成");
-                    controllerComprehensiveBasicTv.setTextColor(getResources().getColor(R.color.hintToastTextColor));
-                    controllerComprehensiveBasicBtxTv.setVisibility(View.GONE);
-                } else {
-                    controllerComprehensiveBasicImg.setImageResource(R.drawable.xinxirenzheng_weirenzheng);
-                    controllerComprehensiveBasicTv.setTextColor(getResources().getColor(R.color.textColor65));
-                    controllerComprehensiveBasicTv.setText("未认证");
-                    controllerComprehensiveBasicBtxTv.setVisibility(View.GONE);
-                }
+                showSectionStatus(controllerComprehensiveBasicImg, controllerComprehensiveBasicTv,
+                        controllerComprehensiveBasicBtxTv, code);
                 break;
             case 2:
-                if (code == 1) {
-                    controllerComprehensiveDepartmentImg.setImageResource(R.drawable.xinxirenzheng_renzheng);
-                    controllerComprehensiveDepartmentTv.setText("已完成");
-                    controllerComprehensiveDepartmentTv.setTextColor(getResources().getColor(R.color.hintToastTextColor));
-                    controllerComprehensiveDepartmentBtxTv.setVisibility(View.GONE);
-                } else {
-                    controllerComprehensiveDepartmentImg.setImageResource(R.drawable.xinxirenzheng_weirenzheng);
-                    controllerComprehensiveDepartmentTv.setText("未认证");
-                    controllerComprehensiveDepartmentTv.setTextColor(getResources().getColor(R.color.textColor65));
-                    controllerComprehensiveDepartmentBtxTv.setVisibility(View.GONE);
-                }
+                showSectionStatus(controllerComprehensiveDepartmentImg, controllerComprehensiveDepartmentTv,
+                        controllerComprehensiveDepartmentBtxTv, code);
                 break;
             case 3:
-                if (code == 1) {
-                    controllerComprehensiveTitleImg.setImageResource(R.drawable.xinxirenzheng_renzheng);
-                    controllerComprehensiveTitleTv.setText("已完成");
-                    controllerComprehensiveTitleTv.setTextColor(getResources().getColor(R.color.hintToastTextColor));
-                    controllerComprehensiveTitleBtxTv.setVisibility(View.GONE);
-                } else {
-                    controllerComprehensiveTitleImg.setImageResource(R.drawable.xinxirenzheng_weirenzheng);
-                    controllerComprehensiveTitleTv.setText("未认证");
-                    controllerComprehensiveTitleTv.setTextColor(getResources().getColor(R.color.textColor65));
-                    controllerComprehensiveTitleBtxTv.setVisibility(View.GONE);
-                }
+                showSectionStatus(controllerComprehensiveTitleImg, controllerComprehensiveTitleTv,
+                        controllerComprehensiveTitleBtxTv, code);
                 break;
             case 4:
-                if (code == 1) {
-                    controllerComprehensiveIdImg.setImageResource(R.drawable.xinxirenzheng_renzheng);
-                    controllerComprehensiveIdTv.setText("已完成");
-                    controllerComprehensiveIdTv.setTextColor(getResources().getColor(R.color.hintToastTextColor));
-                    controllerComprehensiveIdBtxTv.setVisibility(View.GONE);
-                } else {
-                    controllerComprehensiveIdImg.setImageResource(R.drawable.xinxirenzheng_weirenzheng);
-                    controllerComprehensiveIdTv.setText("未认证");
-                    controllerComprehensiveIdTv.setTextColor(getResources().getColor(R.color.textColor65));
-                    controllerComprehensiveIdBtxTv.setVisibility(View.GONE);
-                }
+                showSectionStatus(controllerComprehensiveIdImg, controllerComprehensiveIdTv,
+                        controllerComprehensiveIdBtxTv, code);
                 break;
             case 5:
-                if (code == 1) {
-                    controllerComprehensivePracticeImg.setImageResource(R.drawable.xinxirenzheng_renzheng);
-                    controllerComprehensivePracticeTv.setText("已完成");
-                    controllerComprehensivePracticeTv.setTextColor(getResources().getColor(R.color.hintToastTextColor));
-                    controllerComprehensivePracticeBtxTv.setVisibility(View.GONE);
-                } else {
-                    controllerComprehensivePracticeImg.setImageResource(R.drawable.xinxirenzheng_weirenzheng);
-                    controllerComprehensivePracticeTv.setText("未认证");
-                    controllerComprehensivePracticeTv.setTextColor(getResources().getColor(R.color.textColor65));
-                    controllerComprehensivePracticeBtxTv.setVisibility(View.GONE);
-                }
+                showSectionStatus(controllerComprehensivePracticeImg, controllerComprehensivePracticeTv,
+                        controllerComprehensivePracticeBtxTv, code);
                 break;
             case 6:
-                if (code == 1) {
-                    controllerComprehensiveQualificationsImg.setImageResource(R.drawable.xinxirenzheng_renzheng);
-                    controllerComprehensiveQualificationsTv.setText("已完成");
-                    controllerComprehensiveQualificationsTv.setTextColor(getResources().getColor(R.color.hintToastTextColor));
-                    controllerComprehensiveQualificationsBtxTv.setVisibility(View.GONE);
-                } else {
-                    controllerComprehensiveQualificationsImg.setImageResource(R.drawable.xinxirenzheng_weirenzheng);
-                    controllerComprehensiveQualificationsTv.setText("未认证");
-                    controllerComprehensiveQualificationsTv.setTextColor(getResources().getColor(R.color.textColor65));
-                    controllerComprehensiveQualificationsBtxTv.setVisibility(View.GONE);
-                }
+                showSectionStatus(controllerComprehensiveQualificationsImg, controllerComprehensiveQualificationsTv,
+                        controllerComprehensiveQualificationsBtxTv, code);
                 break;
             // The ResultCode constants used as case labels must be compile-time constants distinct
             // from 1 to 6, or this switch would not compile.
@@ -320,10 +265,28 @@
         }
     }
 
+    /**
+     * Paints one section row from its load status. Only a code of exactly 1 sets the checked
+     * icon, the completed text and its highlight color; a code of 0 or 2 shows the uncertified
+     * icon and text instead. Either way the row's marker view is hidden.
+     */
+    private void showSectionStatus(ImageView img, TextView statusTv, TextView markerTv, int code) {
+        if (code == 1) {
+            img.setImageResource(R.drawable.xinxirenzheng_renzheng);
+            statusTv.setText("已完成");
+            statusTv.setTextColor(getResources().getColor(R.color.hintToastTextColor));
+        } else {
+            img.setImageResource(R.drawable.xinxirenzheng_weirenzheng);
+            statusTv.setText("未认证");
+            statusTv.setTextColor(getResources().getColor(R.color.textColor65));
+        }
+        markerTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCommitResult(int code) {
         // Cases 1 to 6 each reveal one section's marker. Markers are shown only here and hidden
-        // only in onLoadResult, so several can be visible at once until the next reload.
+        // only through onLoadResult, so several can be visible at once until the next reload.
         switch (code) {
             case 1:
                 controllerComprehensiveBasicBtxTv.setVisibility(View.VISIBLE);
